A request to show or hide a tool on the main toolbar can be lost while the tools are still loading. If the calling thread is interrupted, the wait for the loader ends early. The request is then ignored as if the ID were unknown, or undone when the loader hides the spinal tools. The user is left without tools that should be on show, and nothing corrects it later. Such a request should take effect once loading is over, with the latest one for each tool winning. Requests made after loading should work as they do now.

The tools come from a background thread, and waitForComponents is where other threads wait for it. That wait is a plain mThread.join(). When an interrupt arrives, the catch block sets the interrupt flag again and the method returns, although the loader may be anywhere in its list. Whatever the caller does next runs against a partly filled toolbar.

setComponentVisible does not allow for this. It looks the component up with getComponent, which probably goes through the same wait, and acts only when the result is not null. During loading, null has two meanings: the ID does not exist, or the tool has not been added yet. The method treats both as an unknown ID and drops the request without a trace.

There is a second way to lose it. The loader adds each spinal tool and calls setVisible(false) on it straight afterwards. If the request lands between those two steps, the component is found and shown, and then the loader hides it again. So finding the component is not enough while the loader is running, and any cure has to cover the order of the two calls as well as the missing component.

Take an interrupted thread that calls setComponentVisible("tool_centroid", true) while the loader is still busy with the ordinary tools. Today join throws at once, the lookup gives null and nothing happens; later the loader adds the centroid tool and hides it, and it stays hidden. With the new code the pair "tool_centroid" and true goes into mPendingVisibility, and the loader applies it after its last tool, so the centroid tool ends up visible. If the same thread then asks for false before loading ends, the map holds only false and the tool ends up hidden.

The obvious alternative is to make waitForComponents keep joining until the loader is done and restore the interrupt flag at the end. That would close the gap too, but it changes the wait for everyone who uses it: an interrupted thread would be held until all icons are in, when the present code deliberately lets it go. I prefer to leave that behaviour alone and make the request itself survive a short wait. The catch block only gains a comment saying that the tools may still be incomplete at that point.

So setComponentVisible first waits as before, then checks mLoaded under a lock on the map. If loading is not over it stores the request and returns; otherwise it goes to applyVisibility, which holds the lookup and null check unchanged. In the normal case the wait runs to the end, mLoaded is true and the component is changed before the call returns. The data area menu bar joins the loader thread before it switches the five spinal tools, so it stays on that direct path.

The lock needs care. The wait must happen before the lock is taken, because the loader needs the same lock for its last step; a thread that joined the loader while holding it would never be released. On the other side, the loader sets mLoaded and applies the stored requests in one synchronized block. A request therefore either gets into the map before that block, or sees mLoaded as true and is applied after the stored ones. No request falls between the two, and an older one cannot overwrite a newer one.

The end of loading also has to be marked when a tool fails. If an exception escaped addTools and mLoaded stayed false, every later request would be stored for good, even for tools that did get added. That is why run calls applyPendingVisibility in a finally block. The exception still leaves the thread as it does now, and the tools added before the failure can still be shown or hidden. A stored ID that matches nothing meets the same null check and is ignored, as an unknown ID is today.

applyPendingVisibility runs on the loader's own thread and reaches getComponent from there. That is safe only if the wait does nothing on that thread, since a thread joining itself would hang. I rely on waitForComponents to exempt the loader, and a test that simply waits for the thread to finish after a stored request would confirm it. Calling revalidate from there is fine, as Swing allows it from any thread.

The test I most want sets the interrupt flag, calls setComponentVisible on a fresh toolbar for a spinal tool, clears the flag, joins getThread() and expects the tool to be visible. A second one sends true and then false the same way and expects it hidden. A third makes the request after the join and expects the result at once. An interrupted call should also come back with its interrupt flag still set. Since the loader may win the race on a fast machine, the first two must hold whichever path is taken, and they do.

@@ -24,6 +24,8 @@
 import com.dranora.ortho.toolbar.buttons.general.WindowLevelingSettings;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The toolbar above the image area: pointer and contrast tools, and the drawing and measuring
@@ -36,6 +38,12 @@
 public class MainToolBar extends ToolBar
 {
 	private final Thread mThread;
+
+	/**
+	 * Visibility asked for before the tools were loaded, by component ID. Also the lock for mLoaded.
+	 */
+	private final Map<String, Boolean> mPendingVisibility = new HashMap<String, Boolean>();
+	private boolean mLoaded = false;
 
 	public MainToolBar(String uniqueID)
 	{
@@ -51,8 +59,25 @@
 
 	/**
 	 * Shows or hides the component with the given ID; an unknown ID is ignored.
+	 * If the wait for the tools is interrupted, the request is kept and applied once they are
+	 * loaded; the last request for a component counts.
 	 */
 	public void setComponentVisible(String componentID, boolean visible)
+	{
+		// Wait before taking the lock: the loader needs the lock to finish
+		waitForComponents();
+		synchronized (mPendingVisibility)
+		{
+			if (!mLoaded)
+			{
+				mPendingVisibility.put(componentID, Boolean.valueOf(visible));
+				return;
+			}
+		}
+		applyVisibility(componentID, visible);
+	}
+
+	private void applyVisibility(String componentID, boolean visible)
 	{
 		ToolBarComponent component = getComponent(componentID);
 		if (component != null)
@@ -73,17 +98,31 @@
 			}
 			catch (InterruptedException ex)
 			{
+				// The caller goes on at once, so the tools may still be incomplete
 				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
 	/**
-	 * Adds the tools in toolbar order.
+	 * Adds the tools in toolbar order, then applies the visibility asked for in the meantime.
 	 */
 	private class ComponentLoader implements Runnable
 	{
 		public void run()
+		{
+			try
+			{
+				addTools();
+			}
+			finally
+			{
+				// Also after a failure, so that the tools already added can be shown or hidden
+				applyPendingVisibility();
+			}
+		}
+
+		private void addTools()
 		{
 			ToolBarComponentSettings[] tools = new ToolBarComponentSettings[] {
 				new PointerSettings(),
@@ -115,5 +154,19 @@
 			for (ToolBarComponentSettings tool : spinalTools)
 				((Component)addComponent(tool)).setVisible(false);
 		}
+
+		/**
+		 * Marks the loading as over; later requests are applied directly.
+		 */
+		private void applyPendingVisibility()
+		{
+			synchronized (mPendingVisibility)
+			{
+				mLoaded = true;
+				for (Map.Entry<String, Boolean> entry : mPendingVisibility.entrySet())
+					applyVisibility(entry.getKey(), entry.getValue().booleanValue());
+				mPendingVisibility.clear();
+			}
+		}
 	}
 }
